A collection location can be sorted by distance, but nothing here works that distance out. It stays 0 until other code fills it in, so a location whose coordinates are unusable sorts as if it were the closest. A distance that is not a number also breaks the ordering.

Given a shopper's position, we want to measure locations in metres, order a list nearest first, keep only those within a radius, and pick the nearest one, optionally of a single category. Locations that cannot be measured must come last and never count as near. Distances assigned directly must keep working.

The class offers an ordering by distance, yet it leaves the distance itself to someone else. The comment on the field says as much: it is not read from JSON, stays 0 until assigned, and is the only value compareTo looks at. So sorting a freshly parsed list does nothing useful, because every pair compares as equal until outside code has visited each element and set the public field.

The worse problem is what 0 means. It is both the untouched default and the best possible distance. A location whose coordinates cannot be read has a null latLng, so code that fills in distances has nothing to measure for it and most naturally skips it. That leaves 0 in place, and the one location we know least about rises to the top of a nearest-first list.

Take a shopper at latitude 24.71, longitude 46.67, and three locations: B with coordinates "24.80,46.67", C with an empty coordinates string, and A with "24.71,46.67". Under the present lines, all three hold 0 after parsing and a sort keeps the order B, C, A. If a caller then assigns real distances to A and B only, A gets 0, B gets roughly ten thousand metres, and C still holds 0. C and A tie, so a stable sort gives C, A, B, with the unplaceable one first.

With the measuring done in this class, the same list sorted from the same position gives A at 0, B at about ten kilometres, and C at positive infinity, so the order becomes A, B, C. That is what a shopper choosing a collection point expects, and it no longer depends on each caller remembering to treat a null latLng specially.

I want an explicit value for "cannot be measured" and choose positive infinity, published as UNKNOWN_DISTANCE. It sorts after every finite distance with no special branch in the comparison, and two such values compare as equal, so they keep their relative order. A negative marker would sort first and recreate the problem. A separate boolean could drift out of step with distance, since that field is public and can be assigned from anywhere. The constant is public because a screen showing the distance has to recognise the value before formatting it.

I leave the initial value at 0. Starting every instance at infinity would be tidier in isolation, but code that reads distance without ever measuring would suddenly get a different number. The new value therefore appears only once somebody asks for a measurement. ServerResponse builds these objects straight from a JSONObject, and that keeps working as it is because nothing in construction changes.

For the arithmetic I use Location.distanceBetween from the Android platform rather than writing a great-circle formula here. It takes two latitude and longitude pairs, writes metres into a float array, and matches the float type of the field. A hand-written formula would be easier to run in a plain JVM test, but it would be one more piece of geometry to maintain, and the class already depends on Android types, so the platform call costs only an import.

measureDistanceFrom stores the unknown value first and replaces it only when there is a real result. The order matters when the same objects are measured twice: if a position was available before and is null now, for instance because the shopper has switched location off, the earlier figure must not linger as though it were current. A null origin therefore marks every location as unknown, and the list sort then leaves the order it was given, since all elements tie and Collections.sort is stable.

Not-a-number values need care as well. Double.valueOf accepts the text "NaN", so odd coordinates can probably produce a LatLng that is not null but still cannot be measured. I treat a NaN result as unknown. The comparison itself has the same weakness for values assigned from outside: with NaN against 500, the equality test fails and so does the greater-than test, giving -1, and swapping the two operands gives -1 again. Each claims to be smaller than the other, which breaks the contract that sorting relies on and can lead to a wrong order or an exception.

Float.compare fixes that without a special case. NaN against 500 gives 1, and 500 against NaN gives -1, so NaN lands at the end, even after infinity. For ordinary numbers the results are the same -1, 0 and 1 as now. The one other difference is that negative zero sorts before positive zero where today they tie; a distance should never be negative zero, so I accept it.

The three list operations each measure every element from the position they are given instead of trusting what is already stored. That guarantees the values being compared share an origin and a unit. It matters because code elsewhere may assign distance in kilometres; that still has to be checked wherever the field is displayed. Someone who only assigns and sorts by hand sees no change, but a screen adopting the new operations must expect metres, and the comment on the field says so.

sortByDistanceFrom reorders the caller's own list, as Collections.sort does. findWithin returns a new list, nearest first, and leaves the order of the input alone. The radius is inclusive, so a location exactly at the limit is kept. Unknown distances are rejected by an explicit check and not only by the radius comparison, because an infinite radius would otherwise let them in, and having no limit should still not make an unplaceable location near.

findNearest takes a category because the class already distinguishes partners from showrooms with two public constants, and the closest showroom is a natural question to ask. Passing null means any category. It returns null when nothing matches or nothing can be measured, which is more honest than returning an arbitrary element. On a tie the earlier element wins, since a later one must compare strictly smaller to replace it. Elements of other categories are measured too, so the whole list ends up with figures from one origin.

Tests should pin the A, B, C example, a null origin keeping the list order, a remeasurement with null replacing an old figure, and the comparison of NaN in both directions. For the radius, measuring one location and passing that exact distance back as the limit checks inclusiveness without hard-coding a figure, and an infinite radius should still leave C out. For the nearest, a closer partner beside a farther showroom shows that the category is respected. Since the measurement comes from the platform, these need a device or an environment that supplies real Android classes; the comparison alone only needs distances assigned by hand.

@@ -2,21 +2,33 @@
  * Describes one collection location parsed from JSON, including its cost, expected collection
  * date, working times and a "lat,lng" coordinates string that is turned into a LatLng. Instances
  * can pass through a Parcel, sort in ascending order of the public distance field (which is not
- * read from the JSON) and carry an isSelected flag. Cost, expected collection date and fulfillment
+ * read from the JSON but can be measured from a given position) and carry an isSelected flag.
+ * Static helpers order a list by that distance, keep the locations within a radius or pick the
+ * nearest one of a category. Cost, expected collection date and fulfillment
  * source can be overwritten after parsing through setters.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultCollectionLocation implements Result, Parcelable, Comparable<ResultCollectionLocation> {
     public static final String CATEGORY_PARTNER = "Partner";
     public static final String CATEGORY_SHOWROOM = "Showroom";
+    /**
+     * Stored in distance when a measurement was asked for but is not possible. Being infinite, it
+     * sorts after every real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
     private String location_id, category, name, partner_name, logo, expected_collection_date, city, coordinates, working_times, fulFillFrom;
     /**
      * Boxed Double that is NaN when the JSON key is missing or not numeric, because optDouble
@@ -24,11 +36,14 @@
      */
     private Double cost;
     /**
-     * Not read from JSON, so it stays 0 until assigned; it is the only value compareTo looks at.
+     * Not read from JSON, so it stays 0 until assigned or measured; it is the only value compareTo
+     * looks at. measureDistanceFrom and the list helpers store metres here, or UNKNOWN_DISTANCE
+     * when the distance cannot be measured.
      */
     public float distance;
     /**
-     * Stays null when coordinates cannot be read as two numbers.
+     * Stays null when coordinates cannot be read as two numbers; the distance to such a location
+     * cannot be measured.
      */
     public LatLng latLng;
     /**
@@ -151,6 +166,72 @@
         return working_times;
     }
 
+    /**
+     * Stores in distance the metres between origin and this location. When origin or latLng is
+     * null, or the result is not a number, UNKNOWN_DISTANCE is stored instead, so a figure from an
+     * earlier measurement never lingers.
+     */
+    public void measureDistanceFrom(LatLng origin) {
+        distance = UNKNOWN_DISTANCE;
+        if (origin == null || latLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latLng.latitude, latLng.longitude, results);
+        if (!Float.isNaN(results[0])) {
+            distance = results[0];
+        }
+    }
+
+    /**
+     * Measures every location from origin and sorts the given list itself, nearest first.
+     * Locations that cannot be measured go last, in the order they had.
+     */
+    public static void sortByDistanceFrom(List<ResultCollectionLocation> locations, LatLng origin) {
+        for (ResultCollectionLocation location : locations) {
+            location.measureDistanceFrom(origin);
+        }
+        Collections.sort(locations);
+    }
+
+    /**
+     * Measures every location from origin and returns a new list, nearest first, of those at most
+     * radius metres away. Locations that cannot be measured are left out whatever the radius.
+     */
+    public static List<ResultCollectionLocation> findWithin(List<ResultCollectionLocation> locations, LatLng origin, float radius) {
+        List<ResultCollectionLocation> nearby = new ArrayList<>();
+        for (ResultCollectionLocation location : locations) {
+            location.measureDistanceFrom(origin);
+            if (location.distance != UNKNOWN_DISTANCE && location.distance <= radius) {
+                nearby.add(location);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /**
+     * Measures every location from origin and returns the nearest one of the given category, or of
+     * any category when category is null. On a tie the earlier one in the list wins. Returns null
+     * when no location matches or none of the matching ones can be measured.
+     */
+    public static ResultCollectionLocation findNearest(List<ResultCollectionLocation> locations, LatLng origin, String category) {
+        ResultCollectionLocation nearest = null;
+        for (ResultCollectionLocation location : locations) {
+            location.measureDistanceFrom(origin);
+            if (location.distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (category != null && !category.equals(location.category)) {
+                continue;
+            }
+            if (nearest == null || location.compareTo(nearest) < 0) {
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -179,11 +260,8 @@
 
     @Override
     public int compareTo(ResultCollectionLocation resultCollectionLocation) {
-        if (this.distance == resultCollectionLocation.distance) {
-            return 0;
-        } else {
-            return this.distance > resultCollectionLocation.distance ? 1 : -1;
-        }
+        // Float.compare also gives NaN a fixed place, after every other value.
+        return Float.compare(this.distance, resultCollectionLocation.distance);
     }
 
     @Override
